The response converter always copies the entire body into memory, however large it is, so one unexpectedly huge response can exhaust memory. Callers should be able to set an optional byte limit that makes oversized bodies fail with an I/O error. The existing shared instances keep today's unlimited behaviour.

`convert` takes the `ResponseBody`, calls `readAll` on its source into a fresh `Buffer`, and wraps that buffer in a new body with the original content type and length. There is no ceiling anywhere. The body is always pulled fully into the heap before anything can check its size. That is the point of the converter, since the original body can then be closed, but it leaves callers with no way to protect themselves from a runaway response.

I want an opt-in maximum size passed through a constructor. The `INSTANCE` and `NULLABLE_INSTANCE` fields use the no-arg constructor, so that constructor has to stay. It delegates with `Long.MAX_VALUE`, which means "no limit". For the check I use okio's own `BufferedSource.request(maxBodyBytes + 1)` before `readAll`. It buffers at most one okio segment past the limit and reports whether the requested number of bytes exists, so a huge body is rejected without first being read completely. Comparing `buffer.size()` after `readAll` would defeat the purpose, because the memory would already be spent. The bytes that `request` buffers stay in the source, and `readAll` still moves them into the copy.

The edge cases are as follows. `Long.MAX_VALUE + 1` would overflow, so the check is skipped when the limit equals `Long.MAX_VALUE`. That also keeps the default path identical to today. A negative limit makes no sense, and the constructor rejects it with `IllegalArgumentException`. A limit of 0 accepts only empty bodies. The thrown `IOException` is raised inside the existing `try`, so the `finally` still closes the original body. The `i`/`w` adapter side is untouched.

Take a 2000-byte body. Today, and with the default instance, `convert` returns a 2000-byte copy. With a 1024-byte limit, `request(1025)` returns true and `convert` throws `IOException` with "Response body exceeds 1024 bytes", and the original body is closed. A 500-byte body under the same limit makes `request` return false, and the copy holds all 500 bytes. A test should cover exactly these cases: a body exactly at the limit passes, one byte over fails, the original is closed on failure, and `INSTANCE` stays unlimited.

@@ -35,8 +35,13 @@
     public Object convert(Object input) throws java.io.IOException {
         ResponseBody responseBody = (ResponseBody) input;
         try {
+            okio.BufferedSource source = responseBody.source();
+            // With a limit set, at most maxBodyBytes + 1 bytes are buffered before an oversized body is rejected.
+            if (maxBodyBytes != Long.MAX_VALUE && source.request(maxBodyBytes + 1)) {
+                throw new java.io.IOException("Response body exceeds " + maxBodyBytes + " bytes");
+            }
             Buffer buffer = new Buffer();
-            responseBody.source().readAll(buffer);
+            source.readAll(buffer);
             // The copy keeps the original content type and length, so callers see the same
             // metadata on a body that no longer depends on the network source.
             return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
@@ -75,4 +80,18 @@
 
     public static final FiltersInputAdapter INSTANCE = new FiltersInputAdapter();
     public static final FiltersInputAdapter NULLABLE_INSTANCE = new FiltersInputAdapter();
+
+    private final long maxBodyBytes;
+
+    public FiltersInputAdapter() {
+        this(Long.MAX_VALUE);
+    }
+
+    // Bodies longer than maxBodyBytes make convert throw an IOException; Long.MAX_VALUE means no limit.
+    public FiltersInputAdapter(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 }
